The editor's form pages each rebuild the same small pieces of logic around these texts. One example is choosing between the no-errors, one-error and several-errors variants and binding the count. Another is picking the placeholder a permissions view shows when nothing is selected or a permission has no description. A third is gathering theme, category, orientation and column-heading texts into the arrays that combos and tables need. Copies drift apart and are easy to get wrong. The message class should offer these count-aware texts and label sets itself, documented next to the keys they use. Existing field access must keep working unchanged.

Today the message class is nothing but public static String fields that NLS fills from the properties bundle when the class initializes. It has a private constructor and no behaviour at all. Every rule about how a key is meant to be used lives either in a doc comment or in the part that reads the field. The comment on the ProblemsPart fields is the clearest case. It explains that noProblems stands for "nothing counted", that oneError, errors, oneWarning and warnings are passed through NLS.bind with the count as {0}, and by implication that noErrors and noWarnings cover the zero case for one kind. That is a small decision table, and it exists only as prose.

The same holds for PermissionsPart. The comment says noPerm is shown when no row is selected and noDesc when the selected permission has no description. Any part that wants the same placeholders has to re-derive that rule. The AssetsPart already builds its HEADINGS array by hand from source, target, type and public. The theme, category and orientation groups are plainly the entries of pickers, yet nothing says in which order they belong together.

The weakness, then, is that the meaning of these keys is scattered. Anyone adding a second place that shows an error count, or a second table over permissions, has to copy the selection logic. The natural home for "which text goes with which situation" is the class that owns the texts, so I want to give it a handful of static helpers. Each helper reads the already-initialized fields, and each is documented next to the keys it combines.

For the counts I add errorCountText(int) and warningCountText(int). Both delegate to one private countText that takes the none, one and many texts. A count of zero or less returns the none text unbound. Negative counts cannot sensibly occur, and treating them as zero is kinder than binding "-1". A count of exactly one binds the one text with Integer.valueOf(1). That matches the documented rule that oneError also gets the count as its single argument, so a translation may write "{0} error" or just "One error". Any other count binds the many text. For example, errorCountText(3) today has no equivalent in this class: a caller has to write NLS.bind(Messages.ProblemsPart_errors, 3) itself. After the change the helper returns the errors text with {0} replaced by 3. errorCountText(0) returns ProblemsPart_noErrors exactly as loaded, with no binding.

For the whole summary I add problemTexts(int errors, int warnings). When both counts are zero or less it returns a one-element array holding noProblems. Otherwise it returns two elements, the error text and then the warning text. I deliberately do not join them into one string, because no key in the bundle defines a separator or a combined pattern. Inventing one here would put an untranslatable fragment into code. Returning the pieces leaves layout to the part.

For permissions I add permissionDescriptionText(boolean selected, String description). If nothing is selected it returns noPerm. If the description is null or only whitespace it returns noDesc. Otherwise it returns the description itself. Treating a whitespace-only description as missing is a choice worth stating in the doc comment, because an empty label would look broken next to the "Description" caption.

For the label sets I add assetHeadings, permissionHeadings, themeLabels, categoryLabels and orientationLabels. Each returns a new String array on every call. The alternative the class might suggest is static final arrays built in the static block right after initializeMessages. That would work for loading order, but callers could then mutate a shared array and change what every other page sees. A fresh array per call is cheap, since these are built once per form. It also always reflects the current field values.

The order of each array is the contract, so each one gets a comment at the field group it draws from. assetHeadings follows table order: source, target, type, public. That is the same order AssetsPart uses for its HEADINGS today, so that part could switch to it without any visible change. permissionHeadings is permHeading then idHeading, matching the existing comment. themeLabels is default, dark, bright. categoryLabels is none, games, media. catPattern stays out because it is not a display choice. orientationLabels follows the declaration order dflt, auto, land, port.

I am not touching the fields themselves. Their names are the bundle keys, and every existing read such as Messages.AssetsPage_assets or Messages.BuildConfigurationsPart_allConfigs must keep compiling and return the same loaded text. The helpers sit after the static block in the source, but order does not matter for correctness. Calling any static method of the class triggers class initialization first, so the fields are filled before a helper reads them. The comment about field order having no effect on loading stays true.

Several comments become false or incomplete and need mending. The class comment ends with "it only carries these constants", which is no longer so. The constructor comment says the class is used only through the static fields. The ProblemsPart and PermissionsPart comments should point at the helpers that now encode their rules. I also add short comments at the theme, category, orientation and asset-heading groups stating the array order, since a reader reorganizing those fields should know that a helper depends on them.

Nothing here needs a new import. NLS.bind is already in use by callers in exactly this form, and Messages extends NLS anyway. Integer.valueOf is standard library.

A test should pin down the table. errorCountText(0) and errorCountText(-2) both return ProblemsPart_noErrors. errorCountText(1) equals NLS.bind(ProblemsPart_oneError, 1), and errorCountText(5) equals NLS.bind(ProblemsPart_errors, 5). The warning variant should be checked the same way. problemTexts(0, 0) has length one and holds noProblems, and problemTexts(2, 0) has length two with noWarnings second. For permissions, permissionDescriptionText(false, "x") gives noPerm and permissionDescriptionText(true, "  ") gives noDesc. Each label helper should return arrays of the documented length and order, and two calls should return distinct array instances.

@@ -4,8 +4,10 @@
  * BUNDLE_NAME and this class to NLS.initializeMessages. That call reads the matching properties
  * bundle and assigns each value to the field whose name equals its key. Other classes read the
  * fields directly, so the first access, for example PermissionsPart building its column headings,
- * triggers the load before any value is used. The class is never instantiated; it only carries
- * these constants.
+ * triggers the load before any value is used. The class is never instantiated. Besides these
+ * constants it offers a few static helpers that encode how related keys belong together: the
+ * count-dependent problem texts, the permission placeholders and the label sets behind tables and
+ * pickers. The helpers only read the fields, so they see the same loaded values as direct access.
  */
 package com.alrarix.tools.bbt.xml.internal.ui.editor.bbtxml.forms;
 
@@ -30,6 +32,10 @@
 	public static String AssetsPart_add;
 	public static String AssetsPart_addFolders;
 	public static String AssetsPart_hideCommon;
+	/**
+	 * AssetsPart_source, AssetsPart_target, AssetsPart_type and AssetsPart_public are the column
+	 * headings of the assets table; assetHeadings returns them in that table order.
+	 */
 	public static String AssetsPart_public;
 	public static String AssetsPart_source;
 	public static String AssetsPart_target;
@@ -83,6 +89,9 @@
 	public static String EntryPointGeneralPart_styleGuide;
 	public static String EntryPointGeneralPart_theme;
 	public static String EntryPointGeneralPart_themeTip;
+	/**
+	 * The three theme choices; themeLabels returns them in the order default, dark, bright.
+	 */
 	public static String EntryPointGeneralPart_themeDefault;
 	public static String EntryPointGeneralPart_themeDark;
 	public static String EntryPointGeneralPart_themeBright;
@@ -90,6 +99,10 @@
 	public static String EntryPointGeneralPart_primaryColorTip;
 	public static String EntryPointGeneralPart_primaryBaseColor;
 	public static String EntryPointGeneralPart_primaryBaseColorTip;
+	/**
+	 * The category choices; categoryLabels returns catNone, catGames and catMedia in that order.
+	 * catPattern is not a choice and is not part of that set.
+	 */
 	public static String EntryPointGeneralPart_catGames;
 	public static String EntryPointGeneralPart_catMedia;
 	public static String EntryPointGeneralPart_catNone;
@@ -158,6 +171,10 @@
 	public static String LanguagesPart_removeLabel;
 	public static String LanguagesPart_removeLangOp;
 	public static String LocalizationPage_title;
+	/**
+	 * The orientation choices; orientationLabels returns them in the order they are declared here:
+	 * dflt, auto, land, port.
+	 */
 	public static String orientation_dflt;
 	public static String orientation_auto;
 	public static String orientation_land;
@@ -172,7 +189,8 @@
 	/**
 	 * PermissionsPart uses title for its section, permHeading and idHeading as its two column
 	 * headings, and desc as the label above the description box. It shows noPerm when no row is
-	 * selected and noDesc when the selected permission has no description.
+	 * selected and noDesc when the selected permission has no description; permissionDescriptionText
+	 * applies that rule, and permissionHeadings returns permHeading and idHeading in that order.
 	 */
 	public static String PermissionsPart_desc;
 	public static String PermissionsPart_idHeading;
@@ -184,6 +202,8 @@
 	 * ProblemsPart shows noProblems when it counts no errors and no warnings. It passes oneError,
 	 * errors, oneWarning and warnings through NLS.bind with the count as the single argument, so
 	 * their texts can place the number with {0}; with 3 errors, the errors text is bound with 3.
+	 * errorCountText, warningCountText and problemTexts make the same choice, using noErrors and
+	 * noWarnings when only one kind is counted as zero.
 	 */
 	public static String ProblemsPart_errors;
 	public static String ProblemsPart_noErrors;
@@ -216,8 +236,112 @@
 	}
 
 	/**
-	 * Private, so no instance can be made; the class is used only through the static fields filled
-	 * by the initializer.
+	 * Returns the text for a number of errors: noErrors for zero, oneError for exactly one and
+	 * errors otherwise, the last two bound with the count as {0}. Negative counts count as zero.
+	 *
+	 * @param count the number of errors
+	 * @return the localized text for that count
+	 */
+	public static String errorCountText(int count) {
+		return countText(count, ProblemsPart_noErrors, ProblemsPart_oneError, ProblemsPart_errors);
+	}
+
+	/**
+	 * Returns the text for a number of warnings: noWarnings for zero, oneWarning for exactly one and
+	 * warnings otherwise, the last two bound with the count as {0}. Negative counts count as zero.
+	 *
+	 * @param count the number of warnings
+	 * @return the localized text for that count
+	 */
+	public static String warningCountText(int count) {
+		return countText(count, ProblemsPart_noWarnings, ProblemsPart_oneWarning, ProblemsPart_warnings);
+	}
+
+	/**
+	 * Returns the texts that describe a problem count. When neither errors nor warnings are counted
+	 * the result holds only noProblems; otherwise it holds the error text followed by the warning
+	 * text. Joining them is left to the caller, as no key defines a separator.
+	 *
+	 * @param errors the number of errors
+	 * @param warnings the number of warnings
+	 * @return a new array of one or two localized texts
+	 */
+	public static String[] problemTexts(int errors, int warnings) {
+		if (errors <= 0 && warnings <= 0) {
+			return new String[] { ProblemsPart_noProblems };
+		}
+		return new String[] { errorCountText(errors), warningCountText(warnings) };
+	}
+
+	/**
+	 * Returns the text for the description box of a permissions view: noPerm when no permission is
+	 * selected, noDesc when the selected one has a null or blank description, and the description
+	 * itself otherwise.
+	 *
+	 * @param selected whether a permission is selected
+	 * @param description the description of the selected permission, may be null
+	 * @return the text to show
+	 */
+	public static String permissionDescriptionText(boolean selected, String description) {
+		if (!selected) {
+			return PermissionsPart_noPerm;
+		}
+		if (description == null || description.trim().length() == 0) {
+			return PermissionsPart_noDesc;
+		}
+		return description;
+	}
+
+	private static String countText(int count, String none, String one, String many) {
+		if (count <= 0) {
+			return none;
+		}
+		if (count == 1) {
+			return NLS.bind(one, Integer.valueOf(count));
+		}
+		return NLS.bind(many, Integer.valueOf(count));
+	}
+
+	/**
+	 * @return a new array of the assets table headings: source, target, type, public
+	 */
+	public static String[] assetHeadings() {
+		return new String[] { AssetsPart_source, AssetsPart_target, AssetsPart_type, AssetsPart_public };
+	}
+
+	/**
+	 * @return a new array of the permissions table headings: permission, then id
+	 */
+	public static String[] permissionHeadings() {
+		return new String[] { PermissionsPart_permHeading, PermissionsPart_idHeading };
+	}
+
+	/**
+	 * @return a new array of the theme choices: default, dark, bright
+	 */
+	public static String[] themeLabels() {
+		return new String[] { EntryPointGeneralPart_themeDefault, EntryPointGeneralPart_themeDark,
+				EntryPointGeneralPart_themeBright };
+	}
+
+	/**
+	 * @return a new array of the category choices: none, games, media
+	 */
+	public static String[] categoryLabels() {
+		return new String[] { EntryPointGeneralPart_catNone, EntryPointGeneralPart_catGames,
+				EntryPointGeneralPart_catMedia };
+	}
+
+	/**
+	 * @return a new array of the orientation choices: dflt, auto, land, port
+	 */
+	public static String[] orientationLabels() {
+		return new String[] { orientation_dflt, orientation_auto, orientation_land, orientation_port };
+	}
+
+	/**
+	 * Private, so no instance can be made; the class is used only through its static fields filled
+	 * by the initializer and the static helpers above, which read those fields.
 	 */
 	private Messages() {
 	}
